Image loading breaks on image addresses that are blank but not empty. Server data sometimes carries a logo, banner or avatar path that is only whitespace, or has spaces around the real URL. Such a path goes to Picasso untouched, and Picasso rejects a blank path with an exception that nothing catches. When no placeholder is given and the URL is empty, the code also asks Picasso for a resource with the id -1, a request that can only fail. A missing, blank or padded path should fall back cleanly to the intended placeholder drawable, in both the asynchronous and the blocking loader.

Today `loadImage` picks its source with a single test, `url == null || url.isEmpty()`. A null or empty URL loads the `placeholder` resource, and anything else goes straight to `picasso.load(url)`. Then a second test, `placeholder == -1`, chooses between the restaurant drawable and the caller's drawable for the placeholder and error slots. `loadBitmap` has its own test, `!path.isEmpty()`, and otherwise hands the raw string to Picasso. Its only catch is for `IOException`.

The first weakness is whitespace. A URL of "  " is not empty, so `loadImage` calls `picasso.load("  ")`. Picasso refuses a blank path with an `IllegalArgumentException`, and it does so synchronously at the `load` call. So a list cell whose logo field is blank takes the whole adapter down instead of showing the placeholder. `loadBitmap("  ")` fails the same way, and because only `IOException` is caught, the exception escapes to the caller. A URL with stray spaces around an otherwise valid address is not rejected. It is parsed and requested as is, which most likely ends on the error drawable.

The second weakness is the order of the two tests in `loadImage`. The source is chosen before the -1 sentinel is resolved. So the three-argument overload with an empty URL calls `picasso.load(-1)`. Picasso only refuses id 0, so it queues a request for a resource that cannot exist. The view gets the restaurant drawable only because that request fails and the error slot kicks in. A `Target` caller gets `onBitmapFailed` in that case. With an explicit placeholder and an empty URL, the same caller gets `onBitmapLoaded` with the placeholder bitmap. The two overloads should agree.

My plan is to normalise the path once and resolve the placeholder once, then build the request from those values. One private helper trims the path and returns null when nothing is left. That covers null, empty and blank alike. Another helper maps the "no placeholder" sentinel to the default drawable. I give the sentinel a private constant so the three-argument overload and the helper share one definition. I also treat 0 as "no placeholder", since Picasso rejects a zero resource both in `load(int)` and in `placeholder(int)`. No caller passes 0 today, so nothing that works now changes. The four-argument `loadImage` then loads the trimmed URL, or, when there is none, the resolved fallback drawable. It uses that same fallback for both the placeholder and error slots, which folds the old if/else into one chain. `loadBitmap` uses the same trimmed path and keeps its existing wtf log and null result when there is nothing to fetch.

I considered catching `IllegalArgumentException` around the Picasso calls instead. That would hide the symptom in `loadBitmap` only. `loadImage` would still need its own handling, and a padded URL would still be requested with its spaces. Validating the input up front is also cheaper than starting a request only to abort it. Checking only in callers is not practical either, because many adapters and view holders pass server fields straight through.

A few edge cases need care. A null path in `loadBitmap` currently throws a `NullPointerException` from `path.isEmpty()`. After the change it falls into the blank branch and returns null with the wtf log. One caller feeds it a Kotlin safe-call result, so null can plausibly reach it. That caller is probably better served by a null bitmap than by a crash, but whatever cache call receives that null still has to be checked. The error log text keeps using the original `path`, so the message stays exactly as it is. The public signatures and the `@DrawableRes int` parameter stay the same, so every existing call still compiles and, for well-formed URLs, gets the same request with the same placeholder and error drawables.

Some behaviour a caller can notice does change. The three-argument overload with a missing or blank URL now loads `restaurant_placeholder` as its image instead of failing on id -1. A `Target` callback therefore receives `onBitmapLoaded` with that drawable rather than `onBitmapFailed`. This matches what the four-argument overload already does for an explicit placeholder. URLs with leading or trailing whitespace are requested without it.

Two examples. `loadImage(view, "  ", R.drawable.darker_pattern, null)` today throws from `picasso.load("  ")`. Afterwards it loads `darker_pattern` into the view, with `darker_pattern` as placeholder and error. `loadImage(view, "", null)` today requests resource -1 and ends on the error drawable. Afterwards it loads `restaurant_placeholder` directly. For the blocking loader, `loadBitmap("  ")` today lets the exception escape. Afterwards it logs "Trying to load an image with an empty path" and returns null.

Tests should pin down the path helper: null, "", "  " and "\t" give nothing, and " a.png " gives "a.png". They should also check that the sentinel and 0 resolve to the default drawable while a real resource id passes through. At the loader level, `loadBitmap` should return null without throwing for null and for blank input. `loadImage` with a blank URL should leave the fallback drawable in the view. I also need to update the comments that describe the empty-URL and empty-path branches so they mention blank and missing paths.

@@ -23,31 +23,38 @@
 
     private static final String TAG = ImageUtils.class.getSimpleName();
 
+    /**
+     * Value of the placeholder argument meaning that no placeholder was given; it is resolved
+     * to the restaurant_placeholder drawable.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.restaurant_placeholder;
+
     public static void loadImage(ImageView imageView, String url, Target callback) {
-        // -1 means no placeholder was given, and the four-argument overload maps it to the
-        // restaurant_placeholder drawable.
-        loadImage(imageView, url, -1, callback);
+        // NO_PLACEHOLDER means no placeholder was given, and the four-argument overload maps it
+        // to the restaurant_placeholder drawable.
+        loadImage(imageView, url, NO_PLACEHOLDER, callback);
     }
 
     public static void loadImage(ImageView imageView, String url,
                                  @DrawableRes int placeholder, Target callback) {
         Picasso picasso = Picasso.with(imageView.getContext());
+        @DrawableRes int fallback = resolvePlaceholder(placeholder);
+        String source = normalizePath(url);
         RequestCreator creator;
 
-        // A null or empty URL loads the placeholder resource itself instead of a remote image.
-        if (url == null || url.isEmpty()) {
-            creator = picasso.load(placeholder);
+        // A missing or blank URL loads the fallback resource itself instead of a remote image,
+        // so Picasso is never handed a path it would reject.
+        if (source == null) {
+            creator = picasso.load(fallback);
         } else {
-            creator = picasso.load(url);
+            creator = picasso.load(source);
         }
 
-        if (placeholder == -1) {
-            creator.placeholder(R.drawable.restaurant_placeholder)
-                    .error(R.drawable.restaurant_placeholder);
-        } else {
-            creator.placeholder(placeholder)
-                    .error(placeholder);
-        }
+        creator.placeholder(fallback)
+                .error(fallback);
 
         // With a Target, the image goes to the callback and the ImageView only supplies the
         // Context for Picasso.
@@ -60,14 +67,15 @@
 
     public static Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
+        String source = normalizePath(path);
 
-        if (!path.isEmpty()) {
+        if (source != null) {
             try {
                 // get() blocks the calling thread. Bypassing both the memory and network caches
                 // forces a fresh fetch on every call.
                 bitmap = Picasso
                         .with(DeliveryApplication.getContext())
-                        .load(path)
+                        .load(source)
                         .priority(Picasso.Priority.HIGH)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -77,11 +85,33 @@
                 Log.error(TAG, "Error getting image: " + path, e);
             }
         } else {
-            // An empty path is logged at wtf level and returns null without making a request.
+            // A missing or blank path is logged at wtf level and returns null without making a
+            // request.
             Log.wtf(TAG, "Trying to load an image with an empty path");
         }
 
         return bitmap;
     }
 
+    /**
+     * Returns the path without surrounding whitespace, or null when nothing is left to load.
+     * Picasso rejects blank paths, and a URL with stray spaces would otherwise be requested as is.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps NO_PLACEHOLDER, and the invalid resource id 0, to the default drawable and keeps any
+     * real resource as given.
+     */
+    @DrawableRes
+    private static int resolvePlaceholder(@DrawableRes int placeholder) {
+        return placeholder == NO_PLACEHOLDER || placeholder == 0 ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
 }
